When a user uninstalls the advertised app while an ad for it is still on screen, nothing tells that screen, so it can keep offering to open an app that is gone. Attached download callbacks should get their existing reset event when the app is really uninstalled, and the remembered install state should be forgotten. An app update must not count as an uninstall.

The receiver only knows about one half of the package lifecycle. registerInstallReceiver builds a filter with ACTION_PACKAGE_ADDED as its sole action, and onReceive returns at once for any other action. An uninstall is therefore never delivered, and would be dropped if it were. Whatever an earlier install left in installed and installMd5 survives, and a screen that switched to an "open" state has no signal to switch back.

The callback interface already has an event that fits, onReset, so I want to use that and not grow the interface. WebDownloadCallback and other classes implement DownloadCallback, and a new abstract method would break each of them. Having screens re-check the installed state when they resume would spread the job over every caller and still miss an uninstall that happens while they stay visible. The receiver is already registered with the "package" scheme, so listening for ACTION_PACKAGE_REMOVED there costs one more action and keeps the registration lifetime as it is.

The trap is updates. Android sends a removal broadcast for the old version when a package is replaced, with EXTRA_REPLACING set to true, and the added broadcast follows. Treating that as an uninstall would make the screen flash back to its download state in the middle of an update, so such removals are ignored. The package match compares the whole data string with "package:" plus packageName, so another app whose name merely starts the same way does not match. I also iterate over a copy of callbacks, because a screen may reasonably detach itself while handling a reset, and changing the list during the loop would throw.

Take packageName "com.example.app" with installed true. Today a removal carrying "package:com.example.app" does not pass the filter, so installed stays true and no callback runs. With the change, the same broadcast without the replacing extra sets installed to false and installMd5 to an empty string, then calls onReset once on each attached callback. If the extra is true, or the data is "package:com.example.application", nothing changes. A package-added broadcast passes the new check and reaches the existing one exactly as before.

The comment on registerInstallReceiver speaks only of package-added broadcasts, so it has to cover removals too. I leave downloadMd5 alone, since it describes the downloaded file and not the installed package. What still has to be checked is how each onReset implementation behaves when it is triggered by an uninstall; it probably just restores the initial button or progress state, but one that assumes a running download would need a look. Tests should pin down the real uninstall, the replacing removal, a removal of a different package, and a callback that removes itself inside onReset while a second one is still notified.

@@ -538,8 +538,33 @@
     public class InstallReceiver extends BroadcastReceiver {
         public boolean registered;
 
+        /**
+         * Forgets the recorded install and resets every callback once this package is uninstalled.
+         * An update also sends a removal, marked with EXTRA_REPLACING; it is ignored because the
+         * package-added broadcast follows.
+         */
+        private void handlePackageRemoved(Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    || !TextUtils.equals(intent.getDataString(), "package:" + packageName)) {
+                return;
+            }
+
+            installed = false;
+            installMd5 = "";
+
+            // Iterates over a copy, so a callback may remove itself while it handles the reset.
+            for (DownloadCallback callback : new ArrayList<>(callbacks)) {
+                callback.onReset();
+            }
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                handlePackageRemoved(intent);
+                return;
+            }
+
             if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 return;
             }
@@ -599,13 +624,14 @@
 
     /**
      * Sets the flag before registering. The "package" data scheme is required because
-     * package-added broadcasts carry a package: URI.
+     * package-added and package-removed broadcasts carry a package: URI.
      */
     public final void registerInstallReceiver() {
         if(!installReceiver.registered) {
             installReceiver.registered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             appContext.registerReceiver(installReceiver, filter);
         }
